A publisher banner request has no upper bound on how long it may stay unanswered. Once the request is sent, the loader reports only if the SDK calls back or if sending the request throws at once. If neither happens, the waterfall can wait indefinitely for this one provider. Callers should be able to set an optional timeout with `setLoadTimeout(millis)`. When no answer arrives within that time, it counts as a single ordinary failure: a stats event and `onAdFailed`. An ad that arrives later is then not reported as loaded. Without a timeout, behaviour stays exactly as it is today.

The loader works in two steps. `destroyAd` builds a fresh `PublisherAdView`, resets the inherited `adFailed` flag and attaches an `AdListener`. `requestAd2` builds a request and calls `adView.loadAd`. After that, only three things ever reach the callback. The first is `onAdFailedToLoad`, which reports at most once per built view. The second is `onAdLoaded`, which makes the view visible and reports success. The third is the catch block in `requestAd2`, which only handles exceptions thrown synchronously by `loadAd`. If the SDK accepts the request and then never calls either listener method, nothing is reported at all. The loader is created from the selector that picks ad loaders. It is probably one step of a waterfall that waits for either `onAdLoaded` or `onAdFailed` before moving on, so a silent SDK stalls that wait.

I want an opt-in bound on that wait. A public setter, `setLoadTimeout(long millis)`, stores a value that defaults to zero. Zero or a negative value means no timer is scheduled, so existing callers see no difference. The selector only constructs the loader, and construction is unchanged. A caller that wants the bound sets it before requesting.

I start the timer in `requestAd2`, right after `adView.loadAd(adRequest)` returns inside the try block. If `loadAd` throws, the catch block already reports the failure, so no timer should run in that case. I use a `Handler` on the main looper for the timer, which needs imports for `Handler` and `Looper`. SDK listener callbacks probably arrive on the main thread, so the timeout runnable, `onAdLoaded` and `onAdFailedToLoad` then all touch `adFailed` and the new `timedOut` flag on one thread. `requestAd2` logs its current thread, which suggests it may run elsewhere. That is fine, because posting to and removing from a handler is safe from any thread. I considered a plain `java.util.Timer` instead, but it would fire on its own thread and race with the listener over `adFailed`.

When the timer fires, it does what the existing failure paths do. It checks `callback != null && !adFailed`, broadcasts `ad_failed` for `dfp` through `StatsReceiver`, calls `callback.onAdFailed` with a message naming the elapsed limit, and sets `adFailed`. It also sets `timedOut`. It uses the inherited `context` field, as the listener does, not the parameter of `requestAd2`. Both probably refer to the same application context.

Several places must cancel the timer. The first is `onAdFailedToLoad`: the failure is real and is reported through the existing path, and a stale timer would otherwise fire afterwards. Because `adFailed` would already be set, that late timer would not report twice, but it would wrongly set `timedOut`. The second is `onAdLoaded`, so a successful load is never followed by a failure. The third is `destroyAd`, so a timer for a previously built view cannot mark the newly built one. `destroyAd` also clears `timedOut` next to the existing `adFailed = false` reset, and I widen that comment to say so. If `requestAd2` is called again on the same view, scheduling first cancels any pending timer, so only one timer is ever pending.

The harder edge case is an ad that arrives after the timeout has already been reported as a failure. Today `onAdLoaded` reports success without checking `adFailed`. I do not want to change that condition, because a banner that failed once and then loaded on refresh currently still reports loaded. Instead I add the separate `timedOut` flag. `onAdLoaded` still sets the view visible, but it only calls `callback.onAdLoaded()` when `timedOut` is false. Once the loader has told its caller it failed, a late success would probably make the waterfall act on a provider it has already left behind. The flag persists until `destroyAd` builds a new view, so later automatic refreshes of that view also stay quiet.

Here is an example with a timeout of 8000 ms and an SDK that never answers. Under the present lines nothing ever reaches the callback. Under the new lines, after 8000 ms the stats event `ad_failed`/`dfp` is broadcast and `onAdFailed("Timed out after 8000 ms")` is called once. If `onAdFailedToLoad` then arrives late, `adFailed` is already true, so nothing more is reported. If `onAdLoaded` arrives late, the view becomes visible but the callback is not told.

Here is a second example with the default timeout of zero and a normal load. Both the present and the new lines make the view visible and call `onAdLoaded`. No timer is ever posted, and cancelling is a no-op because `timeoutRunnable` is null.

A test should pin down five cases. First, with a positive timeout and no SDK answer, exactly one `onAdFailed` with the timeout message is reported. Second, `onAdLoaded` before the deadline cancels the timer, so no failure follows. Third, `onAdFailedToLoad` before the deadline yields only the SDK's own failure message. Fourth, a late `onAdLoaded` after the timeout does not reach the callback. Fifth, calling `destroyAd` again resets both flags, so the next request can time out or succeed on its own. Test cases should also confirm that with the default timeout no handler message is ever posted, and that a synchronous exception from `loadAd` still goes through the catch block without scheduling anything.

@@ -8,6 +8,8 @@
 package com.calldorado.android.ad.adaptor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calldorado.analytics.AnalyticsBroadcaster;
@@ -25,11 +27,24 @@
 
     private final String TAG                = DfpBannerLoader.class.getSimpleName();
     private       PublisherAdView adView;
+    private final Handler         timeoutHandler    = new Handler(Looper.getMainLooper());
+    private       long            loadTimeoutMillis = 0;
+    private       Runnable        timeoutRunnable;
+    private       boolean         timedOut;
 
     public DfpBannerLoader(final Context context, final AdProfile adProfile)
     {
         super(context, adProfile);
         Logger2.logDebug(TAG, toString());
+    }
+
+    /**
+     * Sets how long a request may stay unanswered before it is reported as failed. A value of zero
+     * or less, the default, waits for the SDK without limit.
+     */
+    public void setLoadTimeout(final long millis)
+    {
+        loadTimeoutMillis = millis;
     }
 
     @Override
@@ -77,7 +92,10 @@
             }
         }
 
-        // Reset here so a newly built view can report one failure again.
+        // Reset here so a newly built view can report one failure again, and drop any timeout
+        // still pending for the previous view.
+        cancelLoadTimeout();
+        timedOut = false;
         adFailed = false;
         adView.setAdListener(new AdListener()
         {
@@ -85,6 +103,7 @@
             public void onAdFailedToLoad(int errorCode)
             {
                 Logger2.logError(TAG, "onAdFailedToLoad: " + DfpInterstitialAdapter.errorMessage(errorCode));
+                cancelLoadTimeout();
                 // No report is made when no callback is set, and in that case adFailed stays
                 // false.
                 if (callback != null && !adFailed)
@@ -100,9 +119,12 @@
             public void onAdLoaded()
             {
                 Logger2.logDebug(TAG, "onAdLoaded");
+                cancelLoadTimeout();
                 // The view is made visible only once an ad has arrived.
                 adView.setVisibility(View.VISIBLE);
-                if (callback != null)
+                // An ad that arrives after the request was already reported as timed out is not
+                // reported as loaded.
+                if (callback != null && !timedOut)
                 {
                     callback.onAdLoaded();
                 }
@@ -143,6 +165,7 @@
         try
         {
             adView.loadAd(adRequest);
+            scheduleLoadTimeout();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -157,4 +180,40 @@
         }
 
     }
+
+    private void scheduleLoadTimeout()
+    {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0)
+        {
+            return;
+        }
+        timeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                timeoutRunnable = null;
+                timedOut = true;
+                Logger2.logError(TAG, "load timed out after " + loadTimeoutMillis + " ms");
+                if (callback != null && !adFailed)
+                {
+                    StatsReceiver
+                            .broadCastAdCallbackEventProvider(context, "ad_failed", "dfp");
+                    callback.onAdFailed("Timed out after " + loadTimeoutMillis + " ms");
+                    adFailed = true;
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout()
+    {
+        if (timeoutRunnable != null)
+        {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
